The launch-content view only puts up its loading dialog after a one-second wait, but `hideLoading` takes it down the moment it is called. When a request finishes just after that second, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask, when it creates the view, that a loading dialog stay up for a minimum time once it has appeared. An error must not have to wait behind a dialog held up this way. Screens that do not ask, including Java ones, must behave exactly as today.

`showLoading` posts a `Runnable` with a delay of 1000 ms, and that `Runnable` creates the loading dialog. The delay exists so that fast requests never show a dialog at all. `hideLoading` then dismisses whatever `dialog` holds and removes the pending `Runnable`. Nothing records when the dialog appeared, so `hideLoading` cannot tell a dialog that has been up for five seconds from one that came up a moment ago.

That leaves a gap just past the one-second mark. A request that takes 900 ms shows nothing, and one that takes 4000 ms shows a readable dialog, but one that takes 1050 ms shows a dialog for about 50 ms. The delay does not remove this flicker; it only moves it to slightly slower requests. Changing the 1000 ms delay would move it again, so the missing piece is a lower bound on how long the dialog stays visible.

I add an optional constructor parameter, `minLoadingVisibleMillis`, with a default of 0. A constructor parameter fits because the policy belongs to the screen that owns the view, while `showLoading` and `hideLoading` are overrides whose signatures come from `LaunchContentContract.View`. Passing a duration through those methods would mean changing the contract and probably the presenters that call it. `ApplicationActivity` is Java and creates the view with two arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The Kotlin callers that pass two arguments simply pick up the default.

The `Runnable` in `showLoading` now stores `SystemClock.uptimeMillis()` in `loadingShownAt` right after creating the dialog. `hideLoading` computes the remaining time as `loadingShownAt + minLoadingVisibleMillis` minus the current uptime. I use uptime rather than wall-clock time because `Handler.postDelayed` counts on the same clock, and a change of the device's time cannot distort the result. If time remains, the dismissal is posted for that remainder; otherwise the dialog goes at once.

Take a minimum of 600 and a `showLoading` call at time 0, with the dialog appearing at 1000. If `hideLoading` comes at 1050, the present code dismisses the dialog after 50 ms. With the new code the remainder is 1000 + 600 - 1050, which is 550, so the dialog goes at about 1600. With the default of 0, the same calls give a remainder of -50, and the dialog is dismissed at 1050 as it is now.

If `hideLoading` comes at 400 instead, no dialog exists yet. Both the present and the new code remove the pending `Runnable`, and nothing ever appears. This is why the new condition checks `dialog != null` before it looks at the remainder. The minimum applies only to a dialog that has really been created, and it must never cause one to be shown.

A held dialog creates a new state between `hideLoading` and the actual dismissal, and a second `showLoading` can arrive in that state. If the late dismissal stayed scheduled, it would close a dialog that the new request still needs, and posting another creation could stack a second dialog on the first. So `showLoading` cancels the late dismissal and returns, which lets the dialog already on screen serve the new request. `loadingShownAt` keeps its old value, because the user has been looking at the same dialog since then. In the 600 example, a second `showLoading` at 1200 followed by `hideLoading` at 1700 dismisses at once, since the minimum ended at 1600.

Errors are the other case that matters. A presenter probably hides loading and then calls `showError` or `showMissingDetailsError`, and a loading dialog lingering around the error would be worse than the flicker. Both methods therefore call `finishLateDismiss()` first, which takes a held dialog down immediately. It does nothing when no late dismissal is pending, so a loading dialog that nobody has asked to hide is left alone, as it is today. If the error comes before `hideLoading`, the loading dialog can stay underneath it for the rest of the minimum, which I accept because the error is then already up.

Holding a dialog also means it may outlive the screen. `hideLoading` therefore only holds it while `isResumed()` is true; a screen on its way out gets its dialog dismissed straight away. The screen can still be destroyed during the hold, and dismissing a dialog whose window the system has already removed can throw. `finishLateDismiss()` checks that the dialog's decor view still has a parent before it calls `dismiss()`. I check the parent rather than `isAttachedToWindow`, because the latter is still false before the first layout pass, and a freshly shown dialog could then be skipped and left on screen.

I keep that parent check out of the immediate path. In `hideLoading` the other branch calls `finishLateDismiss()`, which is a no-op unless a late dismissal is pending, and then runs the same `dialog?.dismiss()` and `dialog = null` as before. With the default of 0 no dismissal is ever postponed, so existing screens keep their present behaviour in every one of these methods. Repeated `hideLoading` calls during the hold do not post a second dismissal either, because the first one is already scheduled for the right moment.

Some comments have to follow. The file header says loading is hidden by cancelling the delay and dismissing the dialog, and the comment in `hideLoading` says a shown dialog is dismissed; both need to mention the minimum. The class comment should explain the new parameter, including that 0 means no minimum and that errors and a screen that is not resumed end the hold early.

Tests with a controllable main looper should pin the 1050 and 400 cases for a minimum of 600, and the 1050 case for the default. They should also check that `showLoading` during the hold keeps the same dialog past 1600, that both error methods remove a held dialog at once, and that `hideLoading` does not hold when the lifecycle is not resumed. Constructing the view from Java with two arguments is worth a compile check as well.

@@ -4,13 +4,15 @@
  * navigation manager. Both hold the context, lifecycle and navigation manager through weak
  * references, so error dialogs and deep-link calls are skipped once their target has been
  * collected. Loading is shown only after a one-second delay and is hidden by cancelling that delay
- * and dismissing the dialog.
+ * and dismissing the dialog. A View can be given a minimum time for which a loading dialog stays up
+ * once it has appeared.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.talletia.iptvclient.android.idmnc.R
 import java.lang.ref.WeakReference
@@ -25,16 +27,28 @@
   /**
    * Posts dialog work onto a main-looper handler. It keeps both the shown loading dialog and its
    * pending show task, so hideLoading can undo either one.
+   *
+   * minLoadingVisibleMillis is the shortest time a loading dialog stays up once it has appeared, so
+   * that it does not flash when hideLoading follows closely. Zero means no minimum. An error dialog,
+   * or a hideLoading call while the lifecycle is not resumed, ends the wait early.
    */
-  public class View(context: Context, lifeCycle: MiradaLifecycle) :
-      LaunchContentContract.View {
+  public class View @JvmOverloads constructor(
+    context: Context,
+    lifeCycle: MiradaLifecycle,
+    private val minLoadingVisibleMillis: Long = 0L
+  ) : LaunchContentContract.View {
     private val contextRef = WeakReference(context)
     private val lifecycleRef: WeakReference<MiradaLifecycle> = WeakReference(lifeCycle)
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var dialog: AlertDialog? = null
     private var hideRunnable: Runnable? = null
+    // Uptime at which the latest loading dialog was created.
+    private var loadingShownAt: Long = 0L
+    // Set only while a dialog that should already be hidden is held up for its minimum time.
+    private var lateDismissRunnable: Runnable? = null
 
     override fun showMissingDetailsError() {
+      finishLateDismiss()
       val missingDetailsContext = contextRef.get()
       if (missingDetailsContext != null) {
         // The expired-content warning uses the warning title rather than the error title used in
@@ -58,26 +72,61 @@
     }
 
     override fun showLoading() {
+      lateDismissRunnable?.let {
+        // The previous loading dialog is still being held up, so it serves this request as well.
+        handler.removeCallbacks(it)
+        lateDismissRunnable = null
+        return
+      }
       hideRunnable?.let { handler.removeCallbacks(it) }
       // The runnable creates the loading dialog when it runs, not when it is posted, so calling
       // hideLoading within the one second means no dialog ever appears.
-      hideRunnable = Runnable { dialog = loadingDialog(contextRef.get(), false) }
+      hideRunnable = Runnable {
+        dialog = loadingDialog(contextRef.get(), false)
+        loadingShownAt = SystemClock.uptimeMillis()
+      }
       // A second call cancels the previous pending runnable before replacing the field.
       handler.postDelayed(hideRunnable!!, 1000)
     }
 
     override fun hideLoading() {
       // Works whether or not showLoading was called, since both fields may be null. It dismisses a
-      // dialog that is already shown and cancels one that is still pending.
-      dialog?.dismiss()
-      dialog = null
+      // dialog that is already shown, once its minimum time is over, and cancels one that is still
+      // pending.
+      val remaining = loadingShownAt + minLoadingVisibleMillis - SystemClock.uptimeMillis()
+      if (dialog != null && remaining > 0 && isResumed()) {
+        // A repeated call keeps the dismissal that is already scheduled.
+        if (lateDismissRunnable == null) {
+          val lateDismiss = Runnable { finishLateDismiss() }
+          lateDismissRunnable = lateDismiss
+          handler.postDelayed(lateDismiss, remaining)
+        }
+      } else {
+        finishLateDismiss()
+        dialog?.dismiss()
+        dialog = null
+      }
       hideRunnable?.let {
         handler.removeCallbacks(hideRunnable!!)
         hideRunnable = null
       }
     }
 
+    /** Takes down a dialog held up for its minimum time. Does nothing if none is held. */
+    private fun finishLateDismiss() {
+      lateDismissRunnable?.let {
+        handler.removeCallbacks(it)
+        lateDismissRunnable = null
+        // The screen may have been destroyed during the wait, and its windows removed with it.
+        if (dialog?.window?.decorView?.parent != null) {
+          dialog?.dismiss()
+        }
+        dialog = null
+      }
+    }
+
     override fun showError(errorType: LaunchContentContract.View.ErrorType) {
+      finishLateDismiss()
       val errorContext = contextRef.get()
       if (errorContext != null) {
         // Each error type picks its own code and message strings and its own ActionListener value.
